The summary-mode profile agent test allocates a large batch of buffers so that the garbage collector runs while a trace is active, but its console output says nothing about that step. If no collection happened, an empty or odd trace looks the same as an agent fault. The agent results are also printed only as translated text, so the underlying code is lost. The run should report how much was allocated, how long it took and whether collection was observed, and each result line should also carry its numeric code. The workload and existing wording should stay as they are.

The program starts profiling for runActivities, allocates in a loop, stops profiling and then disables the agent. The comment above the loop says that the allocations will cause gc, and that is the whole point of the burst. Nothing checks or reports it, though. The loop finishes in silence, and the next thing on the console is the stopProfiling line. Someone looking at a thin trace has no way to tell whether the agent missed the collections or whether there were none to record.

The status lines have a smaller gap of the same sort. Each one prints only what ProfileAgent.translateStatusCode returns for the int in status. If the translation is vague, or two codes share a text, the number that would settle the matter is already gone. I don't know how that method treats a code it does not recognise, so printing the raw value next to the text is the safe choice.

For the collection evidence I sample used heap, meaning total memory minus free memory from Runtime, and count how often a sample is lower than the previous one. The loop keeps no reference to a buffer beyond its own iteration, so usage should climb until the collector reclaims something, and a fall is a good sign that it ran. The garbage collector management beans would give exact counts, but they need a newer Java platform than code of this age can be assumed to run on. Runtime is always there and needs no import.

Where the output goes matters as much as what it says. Printing inside the loop would build strings and write to the console while the runActivities trace is active, and that would probably show up in the very summary being tested. So the loop only updates a few primitive locals, and the two new lines are printed after stopProfiling has returned and its status has been reported. The elapsed time is taken straight after the loop, so it leaves out the time the agent spends stopping.

Sampling on every pass would make more than a hundred thousand pairs of Runtime calls, which is needless noise in a profiled region. I sample once every 1024 buffers instead. The loop still creates 100*1024 arrays of 1024 bytes, or 104857600 bytes in total, and it now takes 100 samples, roughly one per mebibyte allocated. The count and size become constants, so the report and the loop cannot drift apart if someone tunes the workload later.

Two examples show the difference. Suppose initializeProfileAgent returns 0 and its translation is some text T. Today the line reads "initialize(1): T", and afterwards it reads "initialize(1): T (0)". Now suppose three successive samples see 9, 10 and 3 megabytes in use. Today that leaves no trace on the console. With the new lines the last sample is below the one before it, so the counter goes up by one, and 3 megabytes becomes the base for the next comparison.

The figure is a lower bound and not a collection count. Two collections between neighbouring samples count once, and one that frees less than was allocated since the last sample is not seen at all. The two Runtime reads are not atomic either, so a heap resize between them could skew a single sample. That is why the output speaks of heap drops and, when there are none, says that no gc was observed instead of claiming that none occurred. A large heap that absorbs the whole burst is the case where that message earns its place.

The labels stay exactly as they are, including "unenabled tracepoint" and "notactive". They read like expected outcomes, and "notactive" sits oddly beside the comment saying that the stop ends the trace started above. Which reading is right depends on the agent's rules, and those still have to be checked. Having the numeric code in the output should make that check easier. All four status lines go through one small helper, so their format cannot diverge, and the number is appended at the end so that anyone searching for the old text still finds it.

This is a console program whose output is read by eye, so I add no pass or fail decision: whether a collection happens depends on heap settings, not on the agent. If the output is ever checked automatically, the stable things to pin down are the code at the end of each status line, the buffer count and size, and the warning appearing only when the drop count is zero. The elapsed time and the exact number of drops vary from run to run and should not be compared.

@@ -11,6 +11,14 @@
 public class TestProfileAgentSummaryMode
 {
 	public static final String COPYRIGHT = "Copyright (c) 2004  Example Corp.";
+
+	// *******************************************************************************
+
+	// ALLOCATION WORKLOAD
+
+	private static final int BUFFER_COUNT = 100*1024;
+	private static final int BUFFER_SIZE = 1024;
+	private static final int SAMPLE_INTERVAL = 1024; // buffers between heap samples
 
 	// *******************************************************************************
 
@@ -41,6 +49,23 @@
 	}
 
 	/**
+	 * Prints the outcome of an agent call, as text and as the raw status code.
+	 */
+	private static void reportStatus(String aLabel, int aStatus)
+	{
+		System.out.println(aLabel + ": " + ProfileAgent.translateStatusCode(aStatus) + " (" + aStatus + ")");
+	}
+
+	/**
+	 * Returns the number of heap bytes currently in use.
+	 */
+	private static long usedMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
 	 * Exercises the profile agent in summary mode around a burst of allocations.
 	 */
 	private static void testRulesIF() throws InterruptedException
@@ -56,24 +81,41 @@
 		params.putString("tracedepth", "12");
 		params.putString("enable", "true");
 		int status = ProfileAgent.initializeProfileAgent(params);
-		System.out.println("initialize(1): " + ProfileAgent.translateStatusCode(status));
+		reportStatus("initialize(1)", status);
 		status = ProfileAgent.startProfiling("runActivities");
-		System.out.println("startProfiling - unenabled tracepoint: " + ProfileAgent.translateStatusCode(status));
+		reportStatus("startProfiling - unenabled tracepoint", status);
 		// Now put a bunch of stuff in memory which will cause gc.
-		for (int indx = 0; indx < 100*1024; indx++)
+		long startTime = System.currentTimeMillis();
+		long lastUsed = usedMemory();
+		int heapDrops = 0;
+		for (int indx = 0; indx < BUFFER_COUNT; indx++)
 		{
-			byte buf[] = new byte[1024];
+			byte buf[] = new byte[BUFFER_SIZE];
 			if (buf.length > 0)
 			{
 				; ;
 			}
+			// A fall in used heap between two samples means that gc has run.
+			if ((indx + 1) % SAMPLE_INTERVAL == 0)
+			{
+				long used = usedMemory();
+				if (used < lastUsed)
+				{
+					heapDrops++;
+				}
+				lastUsed = used;
+			}
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		// This stop ends the runActivities trace started above, before the agent is disabled.
 		status = ProfileAgent.stopProfiling("runActivities");
-		System.out.println("stopProfiling - notactive: " + ProfileAgent.translateStatusCode(status));
+		reportStatus("stopProfiling - notactive", status);
+		// Printed only now, to keep this output out of the trace.
+		System.out.println("allocated " + BUFFER_COUNT + " buffers of " + BUFFER_SIZE + " bytes in " + elapsed + " ms");
+		System.out.println("heap drops seen: " + heapDrops + (heapDrops == 0 ? " - no gc observed during the trace" : ""));
 		params.clear();
 		params.putString("disable", "true");
 		status = ProfileAgent.initializeProfileAgent(params);
-		System.out.println("initialize(end): " + ProfileAgent.translateStatusCode(status));
+		reportStatus("initialize(end)", status);
 	}
 }
